When request reports its outcome to the Handler, it fills in a Message by hand in both callbacks, although the only thing delivered is a status code. In the success callback, that Message is set up well before it is sent. Make the reporting direct and easy to follow, with handlers receiving exactly what they get today.

Both callbacks post a bare status code, yet each takes three statements to do it: obtain a Message from the handler, set msg.what, then send it. Nothing else is ever put on the Message. In sendSuccessMessage the first two statements stand right after the Code is read, while the send comes last in the try body, after the branch on code. A reader has to carry msg across that branch and check that nothing touches it, and the comment explaining when it is sent sits far from the send itself.

Android's Handler already has a call for this case: sendEmptyMessage takes the what value and posts a Message carrying only that. I prefer it to just moving the obtain and assignment down beside the send, which would fix the distance but keep the ceremony, and to a private helper, which would only wrap a platform method. Both calls queue for immediate delivery, so a handler switching on msg.what notices nothing. The Message import then has no use and goes too.

The position of the send matters more than its form. It has to stay at the end of the try body, because a handler probably reads data the subclass has just filled in. I move the comment there and reword it to describe what the handler receives. A side benefit is that if the error hook throws a runtime exception, no Message has been taken from the pool and left unsent. A reply that is not valid JSON still jumps to the JSONException catch before reaching the send, and solveErrorWithErorCode(-99) runs there as it does now.

For a reply of {"Code":0}, the present lines set msg.what to 0 and send it after the branch; the new line posts 0 from the same point. For {}, optInt yields -1 and the handler gets -1 either way, as it does from sendErrorMessage. A test should pin those values, with one message per callback, and check that the success message is posted only after the reply has been handled.

@@ -9,7 +9,6 @@
 package waco.citylife.android.fetch.base;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.nostra13.universalimageloader.utils.UrlParse;
 
@@ -114,11 +113,6 @@
 				try {
 					JSONObject fJson=new JSONObject(str);
 					int code = fJson.optInt("Code",-1);
-					// msg.what carries the reply's Code, so the handler gets 0 on success or the
-					// server's code otherwise. The message is sent only after parse or
-					// solveErrorWithErorCode has run.
-					Message msg=handler.obtainMessage();
-					msg.what=code;
 					if(code!=0){			
 						errorInfo=fJson.optString("ErrorDesc");
 						solveErrorWithErorCode(code);
@@ -129,7 +123,10 @@
 							e.printStackTrace();
 						}
 					}
-					handler.sendMessage(msg);
+					// The handler receives the reply's Code as msg.what: 0 on success or the
+					// server's code otherwise. It is posted only after parse or
+					// solveErrorWithErorCode has run.
+					handler.sendEmptyMessage(code);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					solveErrorWithErorCode(-99);
@@ -139,9 +136,7 @@
 			@Override
 			public void sendErrorMessage(Throwable arg0) {
 				// A failed request posts -1, the same value as a reply that has no Code.
-				Message msg=handler.obtainMessage();
-				msg.what=-1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(-1);
 			}
 		});
 	}
